The test that opens result screens for orders of one, five and ten items can pass on a broken screen. For ten items it counts the tiles in each scrolling column whether or not they are visible, so hidden rewards go unnoticed. It also never checks that the layouts for other counts are hidden, apart from the five-tile layout on the single-item screen. The test should fail when any reward tile is hidden or when a second layout is on show, and the failure should say which layouts were visible. All existing checks must still hold.

The test opens three result screens and asserts on the views that hold the rewards. The five-item part is careful about tiles: it counts only the children of layout_five for which isShown is true. The ten-item part is not. For each child of ll_scroll_item_holder it only asks whether childCount is 2, and childCount includes children whose visibility is GONE or INVISIBLE. The comment says that the other eight rewards stand two to a column, but the assertion only proves that eight views exist.

The second gap concerns which layout is on show. On the single-item screen the test asserts that box0 is shown and layout_five is not, but it says nothing about layout_ten. On the five-item screen it checks only that layout_five is shown, and on the ten-item screen only that layout_ten and its large tiles are shown. If the screen forgot to hide the layout of another count, two arrangements would be visible together, and the test would accept that in every case except box0 together with layout_five for one item.

An example shows the column problem. Suppose each of the four columns holds two tiles and the second tile in one column is GONE. Its childCount is still 2, so the present all check is true and the test passes with nine visible rewards. Counting with isShown gives 1 for that column, and assertEquals(2, 1) fails. When both tiles are visible, the two counts are 2 and the test passes as before.

For the layouts, take a five-item screen that shows layout_five correctly but also leaves layout_ten visible. Today tiles.isShown is true and five children are shown, so nothing fails. With the new check, the names of the shown layouts are layout_five and layout_ten, while the expected list contains only layout_five, so the comparison fails. I compare resource entry names rather than raw ids because a mismatch between two integers would tell the reader of the failure nothing useful.

I could write the missing assertFalse calls out on each of the three screens, in the style already used for layout_five. That would mean nine assertions whose only difference is which one is positive, and it is easy to miss one of them, which is how layout_ten was left out. A small private helper that always looks at box0, layout_five and layout_ten together makes the rule the same for every count. The visible-child count also moves into a helper, so the five-tile layout and the columns are measured in the same way.

I must not weaken anything while doing this. Replacing childCount with the visible count alone would let a column with a third, hidden child through, which the present check rejects. So each column keeps its childCount assertion and gains the visible count beside it. The assertion that there are exactly four columns stays as well, and so does the one on box10_1 and box10_2. The comment on the single-item case names only the five-tile layout as hidden, so it has to mention the ten-item layout too.

isShown suits this purpose because it is true only when the view and all its ancestors are VISIBLE. A tile inside a hidden column therefore counts as hidden, and the columns need no separate visibility assertion. It does not depend on the scroll position, so a column that lies off to the side still counts as shown. That matters here, because the columns scroll and the test should not demand that all of them fit on the display at once.

One assumption still has to be checked by running the test: that box0 is hidden for five and ten items and that layout_ten is present but hidden for the smaller orders. The present single-item assertions suggest that the screen switches between these three views, so this is probably so. If the stricter check fails there, the screen really does show two reward layouts at once, and that should be looked at in the screen itself rather than relaxed in the test.

@@ -43,6 +43,22 @@
         AppDriver.waitUntil { result.findViewById<View>(R.id.layout_result).isShown }
         return result
     }
+
+    /**
+     * Checks that [id] is the only reward layout on show, so a screen that leaves the layout of
+     * another count visible beside it does not pass. The layouts are compared by name to keep a
+     * failure readable.
+     */
+    private fun assertOnlyLayout(result: BoxResultActivity, id: Int) {
+        val shown = listOf(R.id.box0, R.id.layout_five, R.id.layout_ten)
+            .filter { result.findViewById<View>(it).isShown }
+            .map { result.resources.getResourceEntryName(it) }
+        assertEquals(listOf(result.resources.getResourceEntryName(id)), shown)
+    }
+
+    /** Counts the children that are on show; unlike childCount it leaves out hidden tiles. */
+    private fun shownChildren(group: ViewGroup): Int =
+        (0 until group.childCount).count { group.getChildAt(it).isShown }
 
     @Test
     fun recyclePaysTheShownAmountIntoTheBalanceAndClosesTheResult() {
@@ -95,28 +111,30 @@
     fun rewardsAreLaidOutByCountAndTheWarehouseIsOneTapAway() {
         // The 1000.00 balance covers all three orders below: 9.90 + 47.50 + 89.00 = 146.40.
         val main = Boxes.mainAsBuyer(vigour = 1000_00)
-        // Item type 1 gives one reward, laid out in the single box0 tile with the five-tile layout
-        // hidden.
+        // Item type 1 gives one reward, laid out in the single box0 tile with the layouts for five
+        // and ten rewards hidden.
         val one = open(Boxes.order("toy_box", 1, 9_90))
-        assertTrue(one.findViewById<View>(R.id.box0).isShown)
-        assertFalse(one.findViewById<View>(R.id.layout_five).isShown)
+        assertOnlyLayout(one, R.id.box0)
         Boxes.tap(one.findViewById(R.id.iv_back))
         assertTrue(one.isFinishing)
 
         val five = open(Boxes.order("toy_box", 2, 47_50))
-        val tiles = five.findViewById<ViewGroup>(R.id.layout_five)
-        assertTrue(tiles.isShown)
-        assertEquals(5, (0 until tiles.childCount).count { tiles.getChildAt(it).isShown })
+        assertOnlyLayout(five, R.id.layout_five)
+        assertEquals(5, shownChildren(five.findViewById(R.id.layout_five)))
 
         val ten = open(Boxes.order("toy_box", 3, 89_00))
-        assertTrue(ten.findViewById<View>(R.id.layout_ten).isShown)
+        assertOnlyLayout(ten, R.id.layout_ten)
         // Ten rewards: two large tiles here, and the other eight in the scrolling columns checked
         // below.
         assertTrue(ten.findViewById<View>(R.id.box10_1).isShown && ten.findViewById<View>(R.id.box10_2).isShown)
-        // the other eight stand two to a column
+        // the other eight stand two to a column, and none of them may be hidden
         val columns = ten.findViewById<ViewGroup>(R.id.ll_scroll_item_holder)
         assertEquals(4, columns.childCount)
-        assertTrue((0 until 4).all { (columns.getChildAt(it) as ViewGroup).childCount == 2 })
+        for (i in 0 until 4) {
+            val column = columns.getChildAt(i) as ViewGroup
+            assertEquals(2, column.childCount)
+            assertEquals(2, shownChildren(column))
+        }
 
         // The way to the warehouse closes the result and picks the main screen's tab by index.
         Boxes.tap(ten.findViewById(R.id.layout_goto))
